Deactivating several tasks at once through the ID-array constructor can produce a broken request group. The extra request elements are always appended at the very end of the parent. If the parent already holds other requests after the prepared element, the grouped members get split apart, with unrelated requests between them.

Repeated IDs in the array are also sent once per occurrence, so the same task is deactivated twice within one group.

The group built from an array should list each requested task exactly once, in the given order, as one unbroken block.

The array constructor of DeactivateTask validates each ID with checkID and turns the IDs into strings in idnrList. When the request is rendered, createRequest handles the list case in two steps. It fills the element the caller already prepared with the first ID and tags it grp="1". Then, for every remaining ID, it creates a new "request" element, calls parentNode.appendChild(req), and sets src, grp, name and idnr on it. The intent, stated in the comment, is that all of these elements form one group of sibling requests under the same parent.

The first weakness is the appendChild call. appendChild always puts the new node after the last child of the parent, wherever the prepared element sits. If the prepared element happens to be the last child, the result is what the comment promises: the first member followed directly by the others.

The method does not control what else the parent contains, though. If the parent already holds another request after the prepared element, the new members land behind it. Take a parent with children A (the prepared element) and B (some other request), and IDs 10, 20, 30. Today that renders as A with idnr 10, then B, then a request for 20, then a request for 30. B now sits inside the run of grp="1" elements. Whatever groups requests by adjacency on the receiving side probably sees two fragments, or pulls B into the group.

The second weakness is in the constructor. It checks and stores every array entry as given, so an array of 7, 7, 8 becomes a list of three strings. That yields three elements, two of them deactivating task 7. The second deactivation of a task inside the same group is at best redundant. More likely it is reported as a failure for a task that is already deactivated, which then taints the whole group. Nothing in the class needs the repeat, and a caller passing a list built from several sources can easily contain one.

Both problems come down to the same thing. The group rendered from the array should be an exact, contiguous picture of the distinct tasks the caller asked for. So I treat them as one fix: collapse repeats when the list is built, and place each new member directly behind the previous one.

For the placement I use insertBefore with the next sibling of the most recently placed group member as the reference node. I start from the prepared element and move the reference forward after each insertion, so the members end up in list order right after the prepared element. When the previous member is the last child, getNextSibling returns null. insertBefore with a null reference behaves exactly like appendChild, so the common case of a prepared element at the end of its parent renders byte for byte as today. With the A, B example and IDs 10, 20, 30, the new output is A with 10, a request for 20, a request for 30, then B.

The code itself suggests an alternative: collect the new elements and append them in one pass after the loop. That still appends at the end and fixes nothing. Another would be to move B out of the way, but B belongs to the caller and reordering its nodes is not this class's business. Inserting relative to our own elements touches only what we create.

Since only Node methods are needed on the parent, I type the parent as Node instead of casting getParentNode() to Element. That avoids a needless cast and needs the org.w3c.dom.Node import.

I also move the creation and tagging of a group member into a small private helper. The loop then reads as "create member, insert after previous, advance". The helper sets the attributes in the same order as now: src, grp, then name and idnr through setRequestParameters. The only difference is that attributes are set before the node is attached rather than after. For a DOM element that does not change the result. The existing comment about setting src by hand moves with that code and stays true.

For the duplicates, I keep the first occurrence of each ID and skip later ones with a contains check on idnrList before adding. That keeps the caller's order, which matters because the first entry goes into the prepared element. A set would be tempting, but a plain set loses order. A LinkedHashSet would keep it, but it would change the field's type or need a second conversion, for no gain with the small arrays this request sees. The quadratic cost of contains is irrelevant at these sizes.

checkID still runs for every entry, including repeats, before the contains check, so an invalid ID anywhere still rejects the whole array, as the existing comment says. The empty-array check stays in front of everything. An array of only repeats, such as 7, 7, always leaves one entry, so the later get(0) cannot fail.

There are edge cases to think through. An array that collapses to one entry now follows the existing one-entry path: a single grouped element, as the comment already notes. I extend that comment to say that repeats can lead there too. The forced flag still applies uniformly through setRequestParameters. The single-ID constructors are untouched and still render one ungrouped element.

The comments on the idnrList field and the array constructor's Javadoc should say that repeats are dropped and order is kept. That is behaviour a caller can notice: the rendered request differs for arrays with repeated IDs.

A test should pin down two things. First, build a parent holding the prepared element followed by an unrelated request, and render IDs 10, 20, 30. Assert the children come out as 10, 20, 30 with grp="1" and then the unrelated request. A second case with the prepared element as the only child should still give the three members in order. Second, rendering 7, 7, 8 should produce exactly two elements, with idnr 7 in the prepared element and 8 in the sibling. An array containing an invalid ID among duplicates should still throw from the constructor.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Deactivate a task
@@ -24,7 +25,7 @@
 	private boolean forced;
 	
 	/**
-	 * List of IDs
+	 * List of IDs, each at most once, in the order they were given
 	 */
 	private List<String> idnrList;
 	
@@ -56,7 +57,8 @@
 	/**
 	 * Constructor
 	 *
-	 * @param idnrList the idnrList of the tasks to deactivate
+	 * @param idnrList the idnrList of the tasks to deactivate; an ID given more than once is
+	 *                 deactivated only once, at the position of its first occurrence
 	 * @param forced set whether the tasks are deactivated forcefully
 	 */
 	public DeactivateTask(final int[] idnrList, final boolean forced) {
@@ -69,7 +71,12 @@
 		for (int id : idnrList) {
 			// Each ID is checked before it is stored, so one bad ID rejects the whole array.
 			this.checkID(id);
-			this.idnrList.add(Integer.toString(id));
+			final String idString = Integer.toString(id);
+			// A repeated ID would become a second request for a task the group already
+			// deactivates, so only its first occurrence is kept and the given order stays.
+			if (!this.idnrList.contains(idString)) {
+				this.idnrList.add(idString);
+			}
 		}
 		this.forced = forced;
 	}
@@ -96,17 +103,19 @@
 			// request elements under the same parent, all tagged grp="1" so they form one group.
 			setRequestParameters(element, this.idnrList.get(0));
 			element.setAttribute("grp", "1");
-			final Element parentNode = (Element) element.getParentNode();
-			// Starts at 1 because index 0 already filled the existing element. A one-entry list
-			// therefore yields a single grouped element.
+			final Node parentNode = element.getParentNode();
+			// Each new element is inserted right after the previous member of the group instead of
+			// at the end of the parent, so the group stays one contiguous block even when the
+			// parent already holds further requests after the prepared element.
+			Node previous = element;
+			// Starts at 1 because index 0 already filled the existing element. A one-entry list,
+			// which an array of only repeated IDs also gives, therefore yields a single grouped
+			// element.
 			for (int i = 1; i < this.idnrList.size(); i++) {
-				final Element req = xmlDocument.createElement("request");
-				parentNode.appendChild(req);
-				// New sibling elements get src set here by hand, since only the caller-prepared
-				// element carries it otherwise.
-				req.setAttribute("src", getSrc());
-				req.setAttribute("grp", "1");
-				setRequestParameters(req, this.idnrList.get(i));
+				final Element req = createGroupMember(xmlDocument, this.idnrList.get(i));
+				// A null next sibling makes insertBefore append at the end of the parent.
+				parentNode.insertBefore(req, previous.getNextSibling());
+				previous = req;
 			}
 		}
 	}
@@ -128,4 +137,21 @@
 		element.setAttribute("idnr", idnr);
 	}
 
+	/**
+	 * Create a further member of the request group
+	 *
+	 * @param xmlDocument the document
+	 * @param idnr the idnr
+	 * @return the new request element, not yet attached to the document
+	 */
+	private Element createGroupMember(final XMLDocument xmlDocument, final String idnr) {
+		final Element req = xmlDocument.createElement("request");
+		// New sibling elements get src set here by hand, since only the caller-prepared
+		// element carries it otherwise.
+		req.setAttribute("src", getSrc());
+		req.setAttribute("grp", "1");
+		setRequestParameters(req, idnr);
+		return req;
+	}
+
 }
